The start page routing test checks every stored-member route inside one loop. When one route breaks, the failure shows only two class names without saying which stored row caused it, and every later row is skipped, so one fault hides the others. Each route (no member, certified driver, logistics member, member without a type, uncertified driver) should pass or fail on its own, with a failure that names the stored values. The check that a second stored member replaces the first on the next launch must stay, and it should also say which row failed.

The launch test for the start page has two cases. The first launches with nothing stored and expects the guide, then turns the guide to its last page and expects login. The second, laterRunsRouteByTheStoredMember, stores the version code with no member and expects login. It then walks a four-row table of id, member type and certified status, stores each row over the previous one and compares the launched screen with the matching entry in opens. Every comparison is a bare assertEquals of two class names.

That loop makes a poor diagnostic. If row index 2, {"10003", "", "0"}, starts AuthenticationActivity instead of ChooseIdentityActivity, the report says only that ChooseIdentityActivity was expected and AuthenticationActivity was found. Nothing names the row or the stored values, so someone has to count through the table to find it. The assertion also throws, so row 3 never runs. A fault in the empty-type route therefore hides whether the uncertified-driver route still works. Four separate rules are folded into one pass/fail result.

The loop does test something the single cases cannot. Rows are stored one after another with no logOut between them, so each launch has to follow the newest stored member and not whatever an earlier launch left behind. I must not drop that check, so I keep the loop and its table as they are. I only give its assertion a message built from the index and the row, joined with String.join, for example "stored row 2 (10003, , 0)". Its comment loses the per-row route explanations, which move into test names, and says plainly that the loop exists for the overwrite sequence.

For the single routes I add one test each: no member after the version is stored, certified driver to DriverMarketActivity, type 2 with status 9 to LogisticsHomeActivity, empty type to ChooseIdentityActivity, and type 3 with status 0 to AuthenticationActivity. These use the same ids and values as the table, so they assert nothing the table does not already claim. Because logOut runs after every test, each one starts from a reset session and fails alone. A private helper, assertMemberOpens, calls storedBefore, launches, and asserts with a message naming the id, the quoted type and the status. The quotes matter because the empty type would otherwise vanish from the message.

I considered JUnit's Parameterized runner, which the table seems to invite. This class already runs under RobolectricTestRunner, and mixing in parameterization would need a different runner setup the file does not use. It would also make the overwrite sequence awkward to express, since that needs the rows in order inside one test. Plain named tests keep the file's style, and the names read as a specification of the routing.

I also considered testing a stored version code that differs from the current one. I cannot tell from the test what the launcher does then, and guessing an expected screen would pin down behaviour nobody has decided. Each new case sticks to values the table already asserts.

Take the certified logistics member, {"10002", "2", "9"}. Today it is checked only after the driver row has been stored and launched, and only if that row passed. It is checked under storedBefore with the three keys written over the driver's. With the change it also has its own test. There storedBefore writes the version code and the three keys into a session that logOut has reset, and the assertion expects LogisticsHomeActivity under the message "member 10002 type '2' certified 9". If the driver route were broken, this test would still report on the logistics route.

The first-run test and the no-member case before the loop get messages too: "nothing stored" for the guide launch, "last guide page" for the click through to login, and "version stored, no member" for the login launch. The expected values and actuals are unchanged, so no check becomes looser.

The helper must not hide what is stored. It calls storedBefore directly, so the rule written in storedBefore's Javadoc still holds, that type and status are written only with an id. Nothing in storedBefore, nextScreenOf or launch changes, and the three-second idle still applies to every launch. The no-member case stays inline and does not go through the helper, because its null id would make the message misleading and the helper's name implies a member is stored.

The file header says routing follows the stored id, type and status and that logOut resets the session between cases. I extend it to say that each route has its own test and that one more test stores member after member without a logout. That keeps the comment accurate about why two kinds of test exist side by side. Test method names are not called from elsewhere. Keeping laterRunsRouteByTheStoredMember under its old name still avoids breaking any filter that runs it by name.

@@ -1,8 +1,9 @@
 /*
  * Launches the start page with different stored preferences and reads which screen it starts after
  * its delay. With nothing stored, the guide opens. Once storedBefore has saved the current version
- * code, routing follows the stored member id, member type and certified status. logOut after each
- * test resets the session between cases.
+ * code, routing follows the stored member id, member type and certified status. Each route has its
+ * own test, and one more test stores member after member without a logout to check that a launch
+ * follows the newest stored values. logOut after each test resets the session between cases.
  */
 package com.tallevo.driver.activity;
 
@@ -66,28 +67,62 @@
         return nextScreenOf(TestSupport.open(StartPageActivity.class));
     }
 
+    /** Stores the member as an earlier run would, launches and checks the screen it opens. */
+    private void assertMemberOpens(String memberId, String memberType, String certified, Class<?> expected) {
+        storedBefore(memberId, memberType, certified);
+        assertEquals("member " + memberId + " type '" + memberType + "' certified " + certified,
+                expected.getName(), launch());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() {
-        assertEquals(GuidePageActivity.class.getName(), launch());
+        assertEquals("nothing stored", GuidePageActivity.class.getName(), launch());
         GuidePageActivity guide = TestSupport.open(GuidePageActivity.class);
         ((ViewPager) guide.findViewById(R.id.welcome_vp_pic)).setCurrentItem(1);
         guide.findViewById(R.id.welcome_enter).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreenOf(guide));
+        assertEquals("last guide page", LoginActivity.class.getName(), nextScreenOf(guide));
     }
 
     @Test
     public void laterRunsRouteByTheStoredMember() {
         storedBefore(null, null, null);
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertEquals("version stored, no member", LoginActivity.class.getName(), launch());
         // Each row holds an id, a member type and a certified status, and the matching index of
-        // opens is the expected screen. Type 3 with 9 leads to the driver market and type 2 to
-        // logistics home. An empty type leads to the identity choice, and type 3 with 0 leads to
-        // authentication. Each row overwrites all three keys before its launch.
+        // opens is the expected screen. Each row overwrites all three keys of the row before it
+        // with no logout in between, so this checks that a later launch follows the newest stored
+        // member. Every single route also has its own test below.
         String[][] stored = {{"10001", "3", "9"}, {"10002", "2", "9"}, {"10003", "", "0"}, {"10003", "3", "0"}};
         Class<?>[] opens = {DriverMarketActivity.class, LogisticsHomeActivity.class, ChooseIdentityActivity.class, AuthenticationActivity.class};
         for (int i = 0; i < stored.length; i++) {
             storedBefore(stored[i][0], stored[i][1], stored[i][2]);
-            assertEquals(opens[i].getName(), launch());
+            assertEquals("stored row " + i + " (" + String.join(", ", stored[i]) + ")",
+                    opens[i].getName(), launch());
         }
     }
+
+    @Test
+    public void laterRunWithoutAMemberOpensLogin() {
+        storedBefore(null, null, null);
+        assertEquals("version stored, no member", LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void certifiedDriverOpensTheDriverMarket() {
+        assertMemberOpens("10001", "3", "9", DriverMarketActivity.class);
+    }
+
+    @Test
+    public void certifiedLogisticsMemberOpensLogisticsHome() {
+        assertMemberOpens("10002", "2", "9", LogisticsHomeActivity.class);
+    }
+
+    @Test
+    public void memberWithoutATypeChoosesAnIdentity() {
+        assertMemberOpens("10003", "", "0", ChooseIdentityActivity.class);
+    }
+
+    @Test
+    public void uncertifiedDriverIsSentToAuthentication() {
+        assertMemberOpens("10003", "3", "0", AuthenticationActivity.class);
+    }
 }
